Every action a trigger runs gets the same fixed watchdog delay of one day, and nobody can change it. That is far too long for an action that should finish in minutes, and too short for a transfer that legitimately runs longer. Let each trigger carry its own time limit in milliseconds, applied to each of its actions separately. Zero should mean no limit, and so should a value too large to schedule; a negative value should be refused with an IllegalArgumentException. Copies of a trigger must keep its limit, and triggers that set nothing must keep the one-day limit.

In execute, every action gets a TriggerTimeoutTask, and that task goes onto the timer with DEFAULT_TIMEOUT as its delay. Nothing in the trigger's own state feeds into that call, so two triggers with very different work get the same watchdog. The constant is one day, which is a sensible safety net but a poor limit for any particular job.

The cost shows in both directions. Actions run synchronously through action.run(), so a stuck one holds the calling thread and keeps later actions waiting until it returns or the watchdog steps in. With a one-day delay, that wait can be very long. At the other end, an action that properly needs more than a day meets the watchdog while it is still doing useful work. I expect TriggerTimeoutTask to cancel the action it is given. Its name and its constructor argument suggest that, but it still has to be checked.

The limit belongs on Trigger, beside allowErrorEvent, because that is where the other per-trigger behaviour already lives. I considered putting it on each ActionContext, which would be finer grained. That would spread the setting over another class and its editors, though, while the scheduling decision is made here. A system property would be smaller still, but it would keep the real flaw, which is one value for all triggers. So I add an actionTimeout field that starts at DEFAULT_TIMEOUT, with a getter and a setter in the same plain style as the others.

The limit stays per action. The present loop schedules a fresh task for each action, and I keep that, so a trigger with three actions and a limit of 300,000 gives each one five minutes, not five minutes for all three together. A limit on the whole run would be a different feature and would change how the loop treats actions that have not started yet. The setter's comment says this outright, because the word timeout could be read either way.

Zero needs a defined meaning. Passed straight to Timer.schedule, a delay of 0 makes the task due at once, which would hit the action just as it starts and is never what someone wants. Reading it as no limit is a common convention and covers the long transfer. A negative number has no sensible reading, and Timer.schedule throws on it, so the setter refuses it with an IllegalArgumentException. The mistake then surfaces where it is made and not at the next event.

The large end has a trap too. Someone may well pass Long.MAX_VALUE to mean forever. Timer adds the delay to the current time, the sum overflows to a negative number, and schedule throws IllegalArgumentException before the action has even started. Since such a limit could never be reached anyway, scheduleTimeout compares the value with Long.MAX_VALUE minus the current time and simply schedules nothing when it is larger. I prefer that to an upper bound in the setter, which would need an arbitrary number to explain.

Concrete values make the difference plain. Today an action's delay is 86,400,000 milliseconds whatever the trigger is for. With the new lines, a trigger that sets nothing still schedules at 86,400,000, one set to 300,000 schedules at five minutes, and one set to 0 schedules no task at all. In that last case trigger.cancel() still runs after action.run() on a task that was never scheduled. TimerTask allows that and just returns false, so the loop needs no extra branch.

Two smaller points follow from the field being mutable. The copy constructor has to carry it, or a copied trigger would quietly fall back to one day. Also, execute reads the field once into a local before the loop, so a setter call during a run cannot give the first action one limit and the second another; the new value applies from the next run.

Existing callers need no change. The trigger wizards build a fresh Trigger with the no-argument constructor and then call setters, so they get the one-day default. The other side of that is that a trigger rebuilt by a wizard loses a custom limit until the wizard passes it along, which is separate work in the client. It also has to be checked whether saved triggers are ever restored without running a constructor, because the field would then be 0 and mean no limit.

Tests should pin the default of 86,400,000, the copy keeping a value of 300,000, and the refusal of -1 with the old value left in place. Then I would run a trigger with a short limit and an action that blocks until canceled, and check that it ends early. Finally, limits of 0 and Long.MAX_VALUE should both let an ordinary action run to completion.

@@ -2,7 +2,8 @@
  * Links an event class to a boolean expression and an ordered list of action descriptions. process
  * builds an evaluation context from the incoming event and computes the expression. Only when the
  * result is TRUE does it build one action per ActionContext and run them one after another on the
- * calling thread. A watchdog task is scheduled for each action on a private daemon Timer. The run
+ * calling thread. A watchdog task is scheduled for each action on a private daemon Timer, due after
+ * the trigger's action timeout. That is one day unless set, and 0 schedules no watchdog. The run
  * stops at the first action that fails or is canceled, and an optional TriggerErrorEvent reports
  * that action. Any throwable raised in process is logged and swallowed.
  */
@@ -35,6 +36,10 @@
     private Expression expression;
     private ActionContext[] contexts;
     private boolean allowErrorEvent;
+    /**
+     * Time in milliseconds each action may run before its watchdog fires; 0 means no limit.
+     */
+    private long actionTimeout = DEFAULT_TIMEOUT;
 
     private static final String logMessage = decode(prepare(""));
 
@@ -54,6 +59,7 @@
         // the expression and domain are shared by reference.
         contexts = cloneContexts(trigger.contexts);
         allowErrorEvent = trigger.allowErrorEvent;
+        actionTimeout = trigger.actionTimeout;
     }
 
     public String getName() {
@@ -112,6 +118,29 @@
 
     public void setAllowErrorEvent(boolean allowErrorEvent) {
         this.allowErrorEvent = allowErrorEvent;
+    }
+
+    /**
+     * Returns the time in milliseconds each action may run before its watchdog fires, or 0 when
+     * there is no limit.
+     */
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    /**
+     * Sets how long each action of this trigger may run before its watchdog fires. The limit
+     * applies to every action separately, not to the run as a whole. A limit too large to be
+     * scheduled has the same effect as no limit.
+     *
+     * @param actionTimeout the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setActionTimeout(long actionTimeout) {
+        if (actionTimeout < 0) {
+            throw new IllegalArgumentException("Action timeout must not be negative: " + actionTimeout);
+        }
+        this.actionTimeout = actionTimeout;
     }
 
     public void process(Event event) {
@@ -156,7 +185,19 @@
         }
     }
 
+    private void scheduleTimeout(Timer timer, TriggerTimeoutTask task, long timeout) {
+        // Zero means the action may run for as long as it needs.
+        if (timeout == 0) return;
+        // Timer throws when the due time overflows a long. Such a limit could never be reached, so
+        // it counts as no limit instead of failing the run.
+        if (timeout > Long.MAX_VALUE - System.currentTimeMillis()) return;
+        timer.schedule(task, timeout);
+    }
+
     private void execute(AbstractAction[] actions) {
+        // Read once, so every action of this run gets the same limit even if the setter is called
+        // meanwhile.
+        long timeout = actionTimeout;
         // The true argument makes the timer thread a daemon, and the finally block stops the timer
         // even if an action throws.
         Timer timer = new Timer(true);
@@ -164,9 +205,10 @@
             for (int i = 0 ; i < actions.length ; i++) {
                 AbstractAction action = actions[i];
                 TriggerTimeoutTask trigger = new TriggerTimeoutTask(action);
-                timer.schedule(trigger, DEFAULT_TIMEOUT);
+                scheduleTimeout(timer, trigger, timeout);
                 // Runs synchronously, so the watchdog is cancelled as soon as the action returns
-                // and the next action starts only then.
+                // and the next action starts only then. Cancelling a watchdog that was never
+                // scheduled is harmless.
                 action.run();
                 trigger.cancel();
                 if (hasError(action)) {
